Filling in the 新增下级 form from the soft keyboard is awkward. None of the four fields tells the keyboard what comes next, and only the 创建 button can submit, so after typing the commission rate the agent has to leave the keyboard and find the button. Let the keyboard's action key step from 用户名 through to 佣金比例(%), and let it submit from that last field. Submitting by key or button should also close the keyboard so the error text and button are not hidden. A second request must still be impossible while one is running.

The form has four inputs, and each one is its own OutlinedTextField call. The username field passes no keyboardOptions at all. The email, password and commission rate fields pass KeyboardOptions, but only to choose a keyboardType. None of them sets an imeAction and none supplies keyboardActions, so the screen never says which field follows which or which one is last. What the action key offers is left to the toolkit's default, which for a single-line field is probably just to close the keyboard.

The only route to viewModel::submit is the onClick of PrimaryButton. That button sits below all four fields and below the error text, in a column that scrolls. With the keyboard up, the lower part of the screen is where it is most likely to be covered. An agent who has just typed the rate therefore has to dismiss the keyboard, perhaps scroll, and then tap 创建. For a short form that is nothing but typing, this is the step that feels wrong.

What I want is the ordinary contract for a form. The first three fields offer Next, the last offers Done, and Done does what the button does. Next needs no handler of its own: when KeyboardActions has no onNext, Compose falls back to moving focus to the next focusable element. The fields sit in one column in reading order, so that element is the field below. Done does need a handler, because its default only hides the keyboard.

The part that needs care is the loading state. The comment above the button says it plainly: disabling the button while loading is what stops a second request, because submit does not look at isLoading. The header comment adds that the fields stay editable during a request. If I wired Done straight to viewModel::submit, an agent could tap back into the rate field during a request, press Done and send a second creation. The guard that currently lives only in enabled has to cover the new route as well.

So I put the shared behaviour in one local lambda, submitForm, and give it to both the button and the last field. It clears focus, then calls viewModel.submit() only if state.isLoading is false. For the button the check is redundant, since a disabled button does not fire, but two entry points with one rule are easier to trust than two entry points with two. The lambda reads state through the delegated property, so it sees the collected value at the moment of the press, not one frozen when the lambda was built.

I could instead move the isLoading check into submit itself, and that may be worth doing one day. It would change the ViewModel's contract for the sake of a screen concern, though, and this screen already owns the rule through enabled. Keeping the check here leaves the ViewModel alone. Another option is to disable the fields while loading, which would also close the gap, but the header describes editable fields as the current behaviour, and I have no reason to take that away just to add a key action.

Clearing focus comes before the check, not inside it. A custom onDone replaces the default action, so if the handler did nothing during a request, the key would appear dead and the keyboard would stay up. With clearFocus first, Done always closes the keyboard, and the check decides only whether a request goes out. It also means a tap on 创建 closes the keyboard, which it does not ask for today. That is a visible change, and a wanted one: the error from validation or from the server is rendered just above the button, where an open keyboard can cover it.

The cost is that after a failed submission the agent has to tap a field again before correcting it. I think that is the right trade, because the message says what to fix and it has to be seen first. Returning focus to the offending field would be nicer, but state.error is a single text rendered under the form, with nothing in these lines that ties it to a field. Guessing the field from the message would be fragile, so I leave that alone.

Adding the action to four separate OutlinedTextField calls would repeat options that already repeat: singleLine, the full-width modifier and the label wrapped in Text are the same each time. I would rather have one private composable, SubAgentFormField, that takes the value, the change handler, the label, the keyboard type and the visual transformation, plus an optional onDone. A field with onDone is the last one and shows Done; a field without it shows Next. The action shown and the action performed then cannot drift apart, and the call sites keep only what differs between fields.

The defaults of that helper have to preserve what each field has now. KeyboardType.Text suits the username field, which asks for no particular type today, and VisualTransformation.None is the default OutlinedTextField uses itself. Email keeps KeyboardType.Email, password keeps both KeyboardType.Password and PasswordVisualTransformation, and the rate keeps KeyboardType.Decimal. Labels, value bindings and change handlers are the same as before, so the text that reaches the ViewModel is unchanged.

Take an agent who types agent01, skips the email, enters a password and then 12.5 as the rate. Under the present lines no field requests an action, and after 12.5 nothing is sent until 创建 is tapped. Under the new lines the key moves from 用户名 to 邮箱（选填）, then to 密码, then to 佣金比例(%), where it becomes Done. Pressing it with isLoading false clears focus and calls submit once, exactly as a tap on the button does. The empty email needs no special handling, because Next moves on whatever the field holds.

Now take the same form while the request is running, with isLoading true. Today the button is disabled, so nothing can be sent. Under the new lines the agent can still tap the rate field and press Done; focus is cleared, the check fails and submit is not called. A small window probably remains between submit being called and the new loading value reaching the collected state. The button has the same window today, and clearing focus closes the input session, so a second Done in that instant is unlikely.

Two comments stop being true and have to follow the code. The header says the button runs submit and that only the button follows isLoading; it should now name Done on the last field and say that submitting is what follows isLoading. The comment on the button calls its disabled state the thing that stops a second request; it should point at the check in submitForm, which now covers both routes. The remark that editing clears the error stays, since the change handlers are passed through untouched.

A Compose UI test should pin the contract down. With a ViewModel in its idle state, performing the IME action on the username, email and password fields should move focus one field down each time, and performing it on the rate field should cause exactly one submission and leave no field focused. With isLoading true, the same action on the rate field should clear focus and submit nothing. A last case should tap 创建 with a field focused and check that focus is gone and that one submission happens.

@@ -1,8 +1,9 @@
 /*
  * Binds the create form to CreateSubAgentViewModel: each field writes through its change handler,
- * the button runs submit, and a Success event from the ViewModel's event flow triggers the list
- * refresh and the pop. Validation happens in the ViewModel, whose error text appears above the
- * button. Only the button follows isLoading; the fields stay editable during a request.
+ * the button and the keyboard's Done key on the last field run submit, and a Success event from the
+ * ViewModel's event flow triggers the list refresh and the pop. Validation happens in the
+ * ViewModel, whose error text appears above the button. Only submitting follows isLoading; the
+ * fields stay editable during a request.
  */
 package com.a7p.agent.feature.downline
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -26,8 +28,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +51,17 @@
     // Form values live in the ViewModel, so they survive configuration changes; this only collects
     // them with lifecycle awareness.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the Done key. Clearing focus closes the keyboard, so the error text
+    // is not left behind it. The fields stay editable during a request, so Done can still be
+    // pressed then; the isLoading check keeps that from sending a second one.
+    val submitForm: () -> Unit = {
+        focusManager.clearFocus()
+        if (!state.isLoading) {
+            viewModel.submit()
+        }
+    }
 
     // Started once; events has no replay, so a Success emitted while nothing is collecting is not
     // delivered later.
@@ -79,52 +95,45 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Required; submit trims it before sending.
-            OutlinedTextField(
+            SubAgentFormField(
                 value = state.username,
                 onValueChange = viewModel::onUsernameChange,
-                label = { Text("用户名") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                label = "用户名",
             )
             // Optional: blank is sent as null, and anything else must match the email regex after
             // trimming.
-            OutlinedTextField(
+            SubAgentFormField(
                 value = state.email,
                 onValueChange = viewModel::onEmailChange,
-                label = { Text("邮箱（选填）") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                modifier = Modifier.fillMaxWidth(),
+                label = "邮箱（选填）",
+                keyboardType = KeyboardType.Email,
             )
             // Sent exactly as typed, without trimming; only a blank value is rejected.
-            OutlinedTextField(
+            SubAgentFormField(
                 value = state.password,
                 onValueChange = viewModel::onPasswordChange,
-                label = { Text("密码") },
-                singleLine = true,
+                label = "密码",
+                keyboardType = KeyboardType.Password,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
             )
             // Kept as raw text; at submit a null result from RateUtil.parsePercent blocks the
             // request with an error. The Decimal keyboard is only a hint, so any text can still be
             // entered.
-            OutlinedTextField(
+            SubAgentFormField(
                 value = state.commissionRateText,
                 onValueChange = viewModel::onCommissionRateChange,
-                label = { Text("佣金比例(%)") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                modifier = Modifier.fillMaxWidth(),
+                label = "佣金比例(%)",
+                keyboardType = KeyboardType.Decimal,
+                onDone = submitForm,
             )
             // Holds either a local validation message or the server's message; editing any field
             // clears it.
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
-            // Disabled while loading, which is what stops a second request, since submit does not
-            // look at isLoading.
+            // Disabled while loading, matching the check in submitForm; submit itself does not look
+            // at isLoading.
             PrimaryButton(
                 text = "创建",
-                onClick = viewModel::submit,
+                onClick = submitForm,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.isLoading,
                 loading = state.isLoading,
@@ -132,3 +141,31 @@
         }
     }
 }
+
+/**
+ * 表单中的单行输入框。传入 [onDone] 的为最后一项，键盘显示“完成”并调用它；其余显示“下一项”。
+ */
+@Composable
+private fun SubAgentFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onDone: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        // Next has no handler here, so it keeps its default of moving focus to the next field.
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
